installTrustAll replaces two process-wide HttpsURLConnection defaults, the hostname verifier and the socket factory, and offers no way back. Code that needs the setup only for a while, or a test that must leave the process clean, cannot undo it or even ask whether it is in effect. If the TLS context cannot be created, only the verifier gets replaced. Callers should be able to put back what was there before, even after repeated installs and without overwriting defaults that other code has set since, and to check whether both replacements are active. A failed install should leave both defaults alone. Existing calls must keep working.

installTrustAll works on state that belongs to the whole process. It first sets a new anonymous HostnameVerifier as the HttpsURLConnection default, then builds a TLS SSLContext and makes that context's socket factory the default as well. Neither of the two earlier values is read or remembered at this point, so once the method has returned, nobody can find out from this class what it displaced.

The cause is simply that the method only writes. The verifier is created inline and its reference is dropped, and so is the socket factory. Even a caller that wants to clean up by hand has to read both defaults itself before installing, and has to know that there are two of them. That knowledge belongs next to the code that does the replacing.

The order of the steps makes a second awkwardness. The verifier is swapped before SSLContext.getInstance and init have had a chance to fail. The existing comment admits it: on failure the previous socket factory stays, although the verifier has already been replaced. An undo built on top of that would have to cope with a half-finished installation, so I want to remove that state rather than describe it.

Take a process whose defaults are verifier V0 and factory F0, and suppose getInstance("TLS") throws NoSuchAlgorithmException. Under the present lines the exception is logged and the defaults end up as the anonymous wrapper and F0. With the new order the exception is logged in the same way and the defaults are still V0 and F0, because nothing is set until the context has been initialised. A caller can notice that difference, so the task names it.

For the undo I need to recognise my own objects later. The verifier holds no state and only forwards to DEFAULT_HOSTNAME_VERIFIER, so a single constant instance, INSTALLED_HOSTNAME_VERIFIER, can serve every installation and be compared by reference. The socket factory differs from call to call because each install builds a new context, so I keep the latest one in installedSocketFactory. That field also marks whether anything is installed: null means no.

Repeated installs are the case that breaks a naive version. If every call simply recorded the current defaults, the first would save V0 and F0 and set the factory F1, and the second would save my own verifier and F1 before setting F2. Undoing would then bring back F1 instead of F0. In installDefaults I therefore record a current default only when it is not the one I put there. After two installs the saved pair is still V0 and F0, and one undo returns to exactly that.

The other party to think about is unrelated code that sets its own default after the installation. Suppose it sets a factory F9 while my verifier is still in place. On uninstall I compare each default separately: the verifier is mine, so V0 comes back; the factory is F9, so it stays. Putting F0 there would silently discard somebody else's choice. If installTrustAll is called again instead, it takes over as it does today, and F9 becomes the factory that a later undo restores.

One corner needs an extra condition. Other code may hold on to my constant verifier and set it again after an uninstall. A following install would see its own verifier as the current default while nothing is saved, skip the save, and later hand null to setDefaultHostnameVerifier, which rejects null with an exception. So the verifier is also saved whenever installedSocketFactory is null. The undo then puts the same verifier back, which is harmless. The factory needs no such extra test, since a real factory always differs from the null field.

An alternative is to do nothing when an installation is already active, which would make repeats trivial. I reject it because a repeated call today renews both defaults, including after other code has changed them, and a caller may depend on that. HttpsHelper in the avatar control package calls TrustAllCertsManager.installTrustAll() as a plain static statement, so the name, the empty parameter list and the void result all stay as they are.

Returning a success flag from installTrustAll is also tempting, but changing the return type would break classes already compiled against the void method. A separate query, isTrustAllInstalled, answers more anyway: it reports the situation at the moment of asking, not just the outcome of one call. It is true only while both defaults are the installed ones, so a failed first install gives false, and so does a foreign factory set afterwards. The field test comes first, so asking before any install never touches the platform's default factory.

The new fields have to change together, so install, uninstall and the query are synchronized on the class. The comment above defaultTrustManager describes getDefaultTrustManager as synchronized too, so they probably share that monitor. A certificate check running on another thread may then wait briefly while an installation is in progress. The monitor is reentrant, so nothing that calls back on the same thread can block itself. The lock does not cover foreign code calling the HttpsURLConnection setters directly; a race with such code remains possible, and no lock inside this class can prevent it.

Reading the earlier factory has a small price. getDefaultSSLSocketFactory may have to create the platform's default factory if nobody has used it yet, so the first install can do a little more work than it does now. I accept that, because without that object there is nothing to restore. The undo also reaches only the defaults. A connection that has already been created keeps the verifier and factory it was given, and the Javadoc says so, to stop anyone expecting open connections to change.

Tests should work on object identity. One sets a known verifier and factory, installs, checks that the query is true, uninstalls, and expects exactly the two known objects and a false query. A second does the same with two installs before the single undo. A third replaces only the factory after installing and expects it to survive the undo while the verifier returns. A fourth calls uninstallTrustAll with nothing installed and expects no change. The failure path needs a process in which the TLS context cannot be created, which is harder to arrange, but the assertion there is the same: both objects untouched.

Some comments become false with this and need to move along. The remark that the verifier has already been replaced above no longer holds, and the overview at the top of the file should mention the way back and the query. The verification behaviour itself is not part of this: the installed verifier still forwards to DEFAULT_HOSTNAME_VERIFIER, and the context is still initialised with the same trustManagers array and null key managers.

@@ -3,8 +3,9 @@
  * That manager is looked up once through TrustManagerFactory with the system key store and cached
  * in a static field. installTrustAll puts an instance of this class into a new TLS SSLContext. It
  * then makes that context's socket factory the process-wide HttpsURLConnection default, together
- * with a hostname verifier that delegates to the previous default. isClientTrusted and
- * isServerTrusted turn the throwing checks into true or false.
+ * with a hostname verifier that delegates to the previous default. uninstallTrustAll puts back the
+ * defaults that were replaced, and isTrustAllInstalled tells whether both replacements are in
+ * effect. isClientTrusted and isServerTrusted turn the throwing checks into true or false.
  */
 package com.common.sdk.net.connect.http.util;
 
@@ -22,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -47,6 +49,28 @@
    * Filled lazily by the synchronized getDefaultTrustManager and never reset afterwards.
    */
   private static X509TrustManager defaultTrustManager = null;
+
+  /**
+   * The one verifier instance that installTrustAll installs, so that it can be recognised later.
+   */
+  private static final HostnameVerifier INSTALLED_HOSTNAME_VERIFIER = new HostnameVerifier() {
+
+    @Override
+    public boolean verify(String hostname, SSLSession session) {
+      return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
+    }
+  };
+
+  /**
+   * The socket factory of the latest successful installTrustAll, or null while nothing is installed.
+   */
+  private static SSLSocketFactory installedSocketFactory = null;
+
+  /**
+   * The defaults that uninstallTrustAll puts back. Both are null while nothing is installed.
+   */
+  private static SSLSocketFactory previousSocketFactory = null;
+  private static HostnameVerifier previousHostnameVerifier = null;
 
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -128,15 +152,13 @@
   }
   
   
-  public static void installTrustAll() {
-    // Install the trust manager and hostname verifier backed by the platform defaults
-    HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-
-      @Override
-      public boolean verify(String hostname, SSLSession session) {
-        return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
-      }
-    });
+  /**
+   * Makes the trust manager and hostname verifier backed by the platform defaults the process-wide
+   * HttpsURLConnection defaults. If the TLS context cannot be set up, the failure is logged and
+   * both defaults stay as they were. uninstallTrustAll reverses a successful call.
+   */
+  public static synchronized void installTrustAll() {
+    // The context is built completely before either default is replaced.
     
     // One array is created on first install and reused by later calls.
     if (trustManagers == null) {
@@ -148,10 +170,9 @@
       sc = SSLContext.getInstance("TLS");
       // Null key managers mean the context presents no client certificate of its own.
       sc.init(null, trustManagers, new SecureRandom());
-      // This runs only if getInstance and init succeed. On failure the exception is logged and the
-      // previous socket factory stays the default, although the hostname verifier has already been
-      // replaced above.
-      HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+      // This runs only if getInstance and init succeed. On failure the exception is logged and
+      // neither default has been touched.
+      installDefaults(sc.getSocketFactory());
     } catch (NoSuchAlgorithmException e) {
       LogUtils.e(e);
     } catch (KeyManagementException e) {
@@ -159,5 +180,50 @@
     }
   }
   
+  private static void installDefaults(SSLSocketFactory socketFactory) {
+    // Only defaults set by other code are remembered. On a repeated install the current ones are
+    // usually our own, and saving those would lose the values to go back to.
+    HostnameVerifier currentVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    if (installedSocketFactory == null || currentVerifier != INSTALLED_HOSTNAME_VERIFIER) {
+      previousHostnameVerifier = currentVerifier;
+    }
+    SSLSocketFactory currentFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    if (currentFactory != installedSocketFactory) {
+      previousSocketFactory = currentFactory;
+    }
+    HttpsURLConnection.setDefaultHostnameVerifier(INSTALLED_HOSTNAME_VERIFIER);
+    HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+    installedSocketFactory = socketFactory;
+  }
+
+  /**
+   * Puts back the defaults that installTrustAll replaced, however often it was called. A default
+   * that other code has set since then is left alone. Does nothing if nothing is installed.
+   * Connections created earlier keep the verifier and socket factory they were given.
+   */
+  public static synchronized void uninstallTrustAll() {
+    if (installedSocketFactory == null) {
+      return;
+    }
+    if (HttpsURLConnection.getDefaultHostnameVerifier() == INSTALLED_HOSTNAME_VERIFIER) {
+      HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+    }
+    if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+      HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+    }
+    installedSocketFactory = null;
+    previousSocketFactory = null;
+    previousHostnameVerifier = null;
+  }
+
+  /**
+   * Returns true while both process-wide defaults are the ones that installTrustAll has set.
+   */
+  public static synchronized boolean isTrustAllInstalled() {
+    return installedSocketFactory != null
+        && HttpsURLConnection.getDefaultHostnameVerifier() == INSTALLED_HOSTNAME_VERIFIER
+        && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory;
+  }
+
   private static TrustManager[] trustManagers = null;
 }
